The nine entries in the tietu item list are each written out in full. Every entry repeats the same object creation, title and icon assignments, selected check and list insertion, and only the id, resources and position really differ. Adding or adjusting an entry means copying a dozen lines, and one missed line can silently give a shared object or an item that never shows as selected. Please restructure the list building so the common setup exists once and each entry states only what is its own. The returned items, their order, positions and selected state must stay exactly as they are.

The method builds its list by hand, one entry after another. For each entry it makes an ItemInfo, sets the id, resolves a title through ResourceUtils, sets two drawable ids, sets four position fields, compares the saved id from GamePreferences with the item's id, and adds the result to infos. That sequence is written nine times, and only the id, the three resources and the four position values differ between the copies.

The cost is in maintenance, since the values themselves look consistent today. Seven of the eleven statements per entry are mechanical: the creation, the id, the title, the two icons, the selected check and the add. Anyone adding a tenth entry has to copy all of them and change the right parts. A missed edit still compiles, because every statement works through the same local variable.

The worst slip is leaving out the creation line, and an existing comment already warns about it. Suppose the entry for id 4 were written without a new ItemInfo. The variable would still point at the object holding id 3, which is already in the list, so both slots would refer to one instance with id 4, positionX 6 and positionY 110, and id 3 would be gone. Leaving out the selected line is quieter: that item would simply never be marked, whatever id is saved.

I want the mechanical part in one private method, addItem, which takes the list, the id and the three resource ids. It creates the object, fills in those fields, works out selected, adds the item to the list and returns it. Each entry then becomes one call followed by its four position assignments. With creation and insertion in the same place, two slots sharing one instance stops being something an entry can cause.

I considered passing the position values to the helper as well, which would shrink each entry to a single call. I decide against it because the arguments would end in four bare numbers such as 19f, 1, 163, 0, and a swapped pair would be hard to spot. Keeping positionX, horizontalAlign, positionY and verticalAlign as named assignments leaves the values most likely to be tuned easy to read. It also leaves the comments about those coordinates next to the numbers they describe.

Another tempting route is a loop that derives everything from the id, since the resource names carry the same number as the item. The R fields are compile-time names, though, so a loop would need either lookups by string or parallel arrays of resource ids. String lookup gives up the compiler's check that a resource exists, and parallel arrays bring back the risk of entries drifting out of step. Explicit arguments keep the check and keep one entry's data together.

Order needs care, because the list does not start at zero. Id 8 comes first, then 0 through 7, so id 0 sits at index 1 and id 7 at index 8. The calls stay in that same sequence and the helper appends to the end of the list, so the indexes do not move. Three room classes call getTietuItems and keep the returned list, and some of them probably rely on position within it, so I treat the order as fixed.

Take a saved id of 3. With the present statements the first entry compares 3 with 8 and gets false, ids 0, 1 and 2 also get false, id 3 gets true at index 4, and the rest get false. With the helper the same comparison runs once per call with the id argument already stored in the item, so index 4 is again the only true one. Its title and icons are the ones ending in 3, and the position assignments after the call still give it 20f, 1, 161 and 0.

Take a saved id of 12, which matches no entry. Every comparison is false now, and every comparison is false through the helper, so nothing is selected. I do not want to add a fallback selection here, since that would change what the room screens get from a method that is only being reorganised. The comment explaining this case moves into the helper, beside the comparison it describes.

The preference is read once for every item, and I keep that as it is. The expression moves into the helper unchanged, so a full list still costs nine reads and the comment saying so remains true there. Reading the saved id once up front is a reasonable idea, but it is a separate decision about when the value is sampled, and mixing it in would make this restructuring harder to check against the present results.

There is one small difference in timing inside the method: an item now joins the list before its position is set, where today it is added last. The list is a local variable until the return statement, and the helper hands back the same reference it has just added, so the later assignments land on the object in the list. No caller can get hold of an item with its position half filled in.

The helper does not remove every possible mistake. If someone calls addItem for a new entry and forgets to assign the result to imageInfo, the position values that follow would overwrite those of the previous item. That is a narrower trap than today's, and the method's comment says the returned item is there for setting the position, which points at the correct use. Since the method is private, this only concerns people editing the list itself.

A test should pin the whole result rather than the helper. It would check that there are nine items with ids 8, 0, 1, 2, 3, 4, 5, 6, 7 in that order, that all nine are distinct instances, and that each has its own resource ids and four position values. It should then check selection with a saved id of 8, which marks index 0, with 7, which marks index 8, and with an unknown id such as 12, which marks none. Resource strings and preferences probably need an Android test environment or fakes, so that setup still has to be checked.

@@ -22,125 +22,93 @@
      */
     public static ArrayList<ItemInfo> getTietuItems() {
         ArrayList<ItemInfo> infos = new ArrayList<ItemInfo>();
-        ItemInfo imageInfo = new ItemInfo();
-        imageInfo.id = 8;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_8);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_8;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_8;
+        ItemInfo imageInfo = addItem(infos, 8, R.string.kk_plugin_tietu_item_title_8,
+                R.drawable.kk_plugin_tietu_item_8, R.drawable.kk_plugin_tietu_item_large_8);
         // Item 8 uses the same alignment pair as item 3, at nearby coordinates (19, 163) versus
         // (20, 161).
         imageInfo.positionX = 19f;
         imageInfo.horizontalAlign = 1;
         imageInfo.positionY = 163;
         imageInfo.verticalAlign = 0;
-        // Ids 0 to 8 are distinct, so at most one item is selected; a saved id outside that range
-        // selects none.
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId()== imageInfo.id);
-        infos.add(imageInfo);
 
-        // Each item needs its own ItemInfo. Reusing the object without new would make every list
-        // slot point to one instance holding the last values.
-        imageInfo = new ItemInfo();
-        imageInfo.id = 0;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_0);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_0;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_0;
+        imageInfo = addItem(infos, 0, R.string.kk_plugin_tietu_item_title_0,
+                R.drawable.kk_plugin_tietu_item_0, R.drawable.kk_plugin_tietu_item_large_0);
         // Items with horizontalAlign 0 have x values from 235 to 296; those with 1 range from 6 to
         // 20.
         imageInfo.positionX = 239;
         imageInfo.horizontalAlign = 0;
         imageInfo.positionY = 81;
         imageInfo.verticalAlign = 0;
-        // The preference is read once per item, so nine reads happen per call.
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
-        infos.add(imageInfo);
 
-        imageInfo = new ItemInfo();
-        imageInfo.id = 1;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_1);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_1;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_1;
+        imageInfo = addItem(infos, 1, R.string.kk_plugin_tietu_item_title_1,
+                R.drawable.kk_plugin_tietu_item_1, R.drawable.kk_plugin_tietu_item_large_1);
         imageInfo.positionX = 10f;
         imageInfo.horizontalAlign = 1;
         // Only items 1 and 4 use verticalAlign 1; every other item uses 0.
         imageInfo.positionY = 114;
         imageInfo.verticalAlign = 1;
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
-        infos.add(imageInfo);
 
-        imageInfo = new ItemInfo();
-        imageInfo.id = 2;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_2);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_2;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_2;
+        imageInfo = addItem(infos, 2, R.string.kk_plugin_tietu_item_title_2,
+                R.drawable.kk_plugin_tietu_item_2, R.drawable.kk_plugin_tietu_item_large_2);
         imageInfo.positionX = 256f;
         imageInfo.horizontalAlign = 0;
         imageInfo.positionY = 95;
         imageInfo.verticalAlign = 0;
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
-        infos.add(imageInfo);
 
-        imageInfo = new ItemInfo();
-        imageInfo.id = 3;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_3);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_3;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_3;
+        imageInfo = addItem(infos, 3, R.string.kk_plugin_tietu_item_title_3,
+                R.drawable.kk_plugin_tietu_item_3, R.drawable.kk_plugin_tietu_item_large_3);
         imageInfo.positionX = 20f;
         imageInfo.horizontalAlign = 1;
         imageInfo.positionY = 161;
         imageInfo.verticalAlign = 0;
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
-        infos.add(imageInfo);
 
-        imageInfo = new ItemInfo();
-        imageInfo.id = 4;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_4);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_4;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_4;
+        imageInfo = addItem(infos, 4, R.string.kk_plugin_tietu_item_title_4,
+                R.drawable.kk_plugin_tietu_item_4, R.drawable.kk_plugin_tietu_item_large_4);
         imageInfo.positionX = 6f;
         imageInfo.horizontalAlign = 1;
         imageInfo.positionY = 110;
         imageInfo.verticalAlign = 1;
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
-        infos.add(imageInfo);
 
-        imageInfo = new ItemInfo();
-        imageInfo.id = 5;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_5);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_5;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_5;
+        imageInfo = addItem(infos, 5, R.string.kk_plugin_tietu_item_title_5,
+                R.drawable.kk_plugin_tietu_item_5, R.drawable.kk_plugin_tietu_item_large_5);
         imageInfo.positionX = 296;
         imageInfo.horizontalAlign = 0;
         imageInfo.positionY = 97;
         imageInfo.verticalAlign = 0;
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
-        infos.add(imageInfo);
 
-        imageInfo = new ItemInfo();
-        imageInfo.id = 6;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_6);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_6;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_6;
+        imageInfo = addItem(infos, 6, R.string.kk_plugin_tietu_item_title_6,
+                R.drawable.kk_plugin_tietu_item_6, R.drawable.kk_plugin_tietu_item_large_6);
         imageInfo.positionX = 235;
         imageInfo.horizontalAlign = 0;
         imageInfo.positionY = 77;
         imageInfo.verticalAlign = 0;
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
-        infos.add(imageInfo);
 
-        imageInfo = new ItemInfo();
-        imageInfo.id = 7;
-        imageInfo.title = ResourceUtils.getString(R.string.kk_plugin_tietu_item_title_7);
-        imageInfo.iconRes = R.drawable.kk_plugin_tietu_item_7;
-        imageInfo.largeIconRes = R.drawable.kk_plugin_tietu_item_large_7;
+        imageInfo = addItem(infos, 7, R.string.kk_plugin_tietu_item_title_7,
+                R.drawable.kk_plugin_tietu_item_7, R.drawable.kk_plugin_tietu_item_large_7);
         imageInfo.positionX = 246;
         imageInfo.horizontalAlign = 0;
         imageInfo.positionY = 107;
         imageInfo.verticalAlign = 0;
-        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
-        infos.add(imageInfo);
         // The caller gets a fresh list each time, so changing an item's selected flag does not
         // affect later calls.
         return infos;
     }
+
+    /**
+     * Creates one item, adds it to infos and returns it so that its position can be set. Every
+     * call makes a new ItemInfo, so no two list slots share an instance.
+     */
+    private static ItemInfo addItem(ArrayList<ItemInfo> infos, int id, int titleRes, int iconRes,
+            int largeIconRes) {
+        ItemInfo imageInfo = new ItemInfo();
+        imageInfo.id = id;
+        imageInfo.title = ResourceUtils.getString(titleRes);
+        imageInfo.iconRes = iconRes;
+        imageInfo.largeIconRes = largeIconRes;
+        // Ids 0 to 8 are distinct, so at most one item is selected; a saved id outside that range
+        // selects none. The preference is read once per item, so nine reads happen per list.
+        imageInfo.selected = (GamePreferences.getInstance().getSelectTietuId() == imageInfo.id);
+        infos.add(imageInfo);
+        return imageInfo;
+    }
 }
